Each vendor row shows a phone number, an address and a website, but they are only text. Someone who wants to call a vendor, find their office or look at their site has to remember the value and type it into another app, which defeats the purpose of a vendor list.

Please make these three values work as links. Tapping the phone number should open the dialer with the number filled in, the address should open a map search, and the website should open in the browser, even when it was saved without http or https. The values should look tappable. If no installed app can handle one, the list must not crash.

For each of the three contact values, the present code makes the view visible and assigns its text when the string is non-empty, and hides the view otherwise. Nothing in those branches reacts to a tap, so the row ends at displaying the value. The need follows directly: the adapter already holds the exact string a dialer, a map or a browser would want, and it never passes that string on.

The natural place for the new behaviour is the branch that assigns the text, because there the value is known to be non-null and non-empty. In the opposite branch the view is GONE and cannot be tapped, so it needs no cleanup. Setting the click listener on every bind also deals with recycling, since a reused holder gets a listener for the vendor it now displays and the old one is replaced.

One alternative is to report these taps through OnVendorSelectionListener, as selection changes are. I decide against it because a new abstract method would break the anonymous object that VendorListActivity passes to the constructor, and the interface is about selection, not contact. The adapter already has a context, and VendorListActivity passes itself as that context, so startActivity works without a new-task flag. A future caller that passes an application context would have to consider that flag.

The three cases differ only in the Intent they need, so I keep one small function per Intent and one shared function, linkContact, that underlines the view and attaches the listener. The underline is the cue that the text can be tapped. It uses paintFlags combined with the existing flags by a bitwise or, so repeated binds do not accumulate anything and other paint flags survive.

For the phone I use ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number and leaves the decision to the user, and it needs no call permission. I build the Uri with Uri.fromParts instead of concatenating a string, because that method encodes characters such as a space or a hash sign. With phone_no equal to "555 0100", the present lines show that text and a tap on it starts nothing from this adapter. With the new lines the text is the same but underlined, and a tap opens the dialer with tel:555%200100, which the dialer decodes back to the number.

The address becomes a geo Uri with the text as a search query, since all we have is a string and no coordinates. The query must go through Uri.encode. For an address of "Unit #4", an unencoded query would be cut at the hash sign, because everything after it would be parsed as a fragment, and the map would search only for "Unit ". With encoding the Uri is geo:0,0?q=Unit%20%234, so the whole address reaches the map app.

The website needs the most care, because a saved value may lack a scheme, and a bare host parsed as a Uri does not resolve to a browser. If the trimmed value starts with http:// or https://, in any letter case, I keep it; otherwise I put http:// in front. I choose http over https for the bare case because sites without TLS then still open, and sites with it usually redirect. Android matches Intent schemes case-sensitively, so a value typed with HTTPS:// would find no browser as it stands, and normalizeScheme lowercases the scheme to prevent that. The text shown in the row remains the value as stored.

Some devices have no dialer or no map app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and print the stack trace. The user sees no message in that case, which I accept for now, because a proper message needs a translated string resource outside this class. A value made only of spaces passes the existing TextUtils.isEmpty check and is displayed as blank text today. It would now be a blank link, and I leave that rule alone because it decides visibility and is not part of this request.

Two things still have to be checked outside this code. If the row layout sets autoLink on any of these views, the platform would handle some taps itself, and that attribute should then go. If a screen attaches a click handler to the whole row, taps on these three texts will no longer reach it, because a view with its own listener consumes the tap. The add toggle has its own view, tvAdd, so selection should be unaffected.

Tests should bind a vendor with all three values, click each view and compare the action and data of the started Intent with the expected ones. The website cases should cover a bare host, a lower-case scheme and an upper-case scheme, and the address case should contain a hash sign. Another test should rebind one holder to a second vendor and confirm that a tap opens the second vendor's number. The last should use a context whose startActivity throws ActivityNotFoundException and confirm that the click returns normally.

@@ -4,18 +4,24 @@
  * vendor and from theme values in AppApplication.sharedPref. It then derives the toggle state from
  * selectedVendors and reports that state to the OnVendorSelectionListener. The toggle state is
  * kept in the add button's tag, which VendorSelectClickListener flips on tap and reports again.
+ * Phone, address and website are links: a tap opens the dialer, a map search or the browser.
  * The adapter never adds to selectedVendors, so a row binds as selected only when its vendor was
  * put in that list from outside.
  */
 package app.vendor.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -103,6 +109,7 @@
             if (!TextUtils.isEmpty(it)) {
                 holder.vendorListRowLayoutBinding.tvVendorPhone.visibility = View.VISIBLE
                 holder.vendorListRowLayoutBinding.tvVendorPhone.text = it
+                linkContact(holder.vendorListRowLayoutBinding.tvVendorPhone, dialIntent(it))
             } else {
                 holder.vendorListRowLayoutBinding.tvVendorPhone.visibility = View.GONE
             }
@@ -114,6 +121,7 @@
             if (!TextUtils.isEmpty(it)) {
                 holder.vendorListRowLayoutBinding.tvVendorLocation.visibility = View.VISIBLE
                 holder.vendorListRowLayoutBinding.tvVendorLocation.text = it
+                linkContact(holder.vendorListRowLayoutBinding.tvVendorLocation, mapIntent(it))
             } else {
                 holder.vendorListRowLayoutBinding.tvVendorLocation.visibility = View.GONE
             }
@@ -125,6 +133,7 @@
             if (!TextUtils.isEmpty(it)) {
                 holder.vendorListRowLayoutBinding.tvVendorWebsite.visibility = View.VISIBLE
                 holder.vendorListRowLayoutBinding.tvVendorWebsite.text = it
+                linkContact(holder.vendorListRowLayoutBinding.tvVendorWebsite, websiteIntent(it))
             } else {
                 holder.vendorListRowLayoutBinding.tvVendorWebsite.visibility = View.GONE
             }
@@ -195,6 +204,48 @@
         )
     }
 
+    /**
+     * Underlines a contact text and opens the intent on tap. The listener is replaced on every
+     * bind, so a recycled row opens the contact of the vendor it now shows.
+     */
+    private fun linkContact(contactView: TextView, intent: Intent) {
+        contactView.paintFlags = contactView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        contactView.setOnClickListener {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the intent, for example on a tablet without a dialer.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call.
+     */
+    private fun dialIntent(phone: String): Intent =
+        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+
+    /**
+     * Searches a map for the address. It is encoded so that a character such as '#' does not cut
+     * the query short.
+     */
+    private fun mapIntent(address: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())))
+
+    /**
+     * Opens the website in a browser. A value without http or https gets http, since a bare host
+     * does not resolve to a browser.
+     */
+    private fun websiteIntent(website: String): Intent {
+        val link = website.trim()
+        val hasWebScheme = link.startsWith("http://", ignoreCase = true) ||
+            link.startsWith("https://", ignoreCase = true)
+        val uri = Uri.parse(if (hasWebScheme) link else "http://$link")
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        return Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VendorViewHolder {
         val binding: VendorBaseBinding =
             DataBindingUtil.inflate(
